Opening and closing a comment popup in quick succession can leave the soft keyboard in the wrong state. If the popup is closed right after being shown, the keyboard still opens with nothing to type into. If it is reopened right after being closed, the earlier close still hides the keyboard. The keyboard should always follow the most recent show or dismiss, and normal use should stay as it is.

Both keyboard methods act on the popup at once and on the keyboard 200 ms later. By the time the delayed block in showViewOnTopOfSoftKeyBoard runs, it asks only whether the keyboard is already shown. It never asks whether the popup is still up. The block in dismissAndHidSoftKeyBoard asks nothing at all. Each call therefore leaves behind a task that knows nothing of what happened in the meantime, and that is the cause of the mismatch.

Take a show at 0 ms and a plain dismiss() at 100 ms. Today the task at 200 ms finds no keyboard and calls toggleSoftInput, so the keyboard opens over a screen whose popup is gone. Now take dismissAndHidSoftKeyBoard at 0 ms and a new show at 100 ms. The old hide fires at 200 ms under the popup that has just reappeared. The show task at 300 ms may still see the keyboard as shown while it is closing, in which case it returns and the popup ends up without one. With the new check, the first case stops at 200 ms because isShowing() is false. In the second, the hide holds request 1 while the field is already 2, so it returns, and only the show task decides.

I number the requests instead of keeping a Runnable and calling removeCallbacks. Removal has to go through the view the task was posted on, and these methods accept any view on each call, so I would have to remember that view as well. A counter compared inside the task does not care which view was used. isShowing() alone is not enough either: with show, dismiss and show inside 200 ms, the first show task would find the popup up and run alongside the second, and since the call is a toggle, two of them could cancel each other out.

The counter alone has a gap too, because a popup can close through plain dismiss() or a touch outside without going through either keyboard method. That is why the show task also checks isShowing(). I don't want dismiss() itself to advance the counter: a caller that follows dismissAndHidSoftKeyBoard with another dismiss() would then lose the hide it asked for. Two hides in a row are harmless, since the later one still runs. Views are handled on the main thread, so a plain int field is sufficient.

An isolated show or dismiss keeps its 200 ms delay and makes the same input method calls, so the comment screens that use this pair need no change. The comments on both methods should state the new rule. A test with a controllable main looper should pin down show then dismiss() inside the delay, hide then show inside the delay, and each call on its own. The hide still reads the window token when it runs, so the passed view must remain attached until then, and I leave that requirement documented.

@@ -40,6 +40,9 @@
     private final Adapter mAdapter;
     private ViewDataBinding mBinding;
     private float mCurrentAlpha = 1f;
+    // Number of the latest delayed keyboard request; a delayed task holding an older number has
+    // been superseded and must leave the keyboard alone.
+    private int mKeyBoardRequest = 0;
 
     /**
      * Content is chosen by precedence: strings win over view, and view wins over contentViewId, so
@@ -92,11 +95,18 @@
     /**
      * Shows the popup at the bottom, then after 200 ms checks the keyboard and toggles it open
      * only if it is not already shown; the delay gives the window time to appear before the
-     * keyboard is requested.
+     * keyboard is requested. The keyboard is left alone if the popup has been closed by then, or
+     * if a later call to this method or to dismissAndHidSoftKeyBoard has taken over.
      */
     public void showViewOnTopOfSoftKeyBoard(View view) {
         showBottom(view);
+        int request = ++mKeyBoardRequest;
         view.postDelayed(() -> {
+            // The popup can also close through dismiss() or an outside touch, which do not
+            // change the request number.
+            if (request != mKeyBoardRequest || !mPopupWindow.isShowing()) {
+                return;
+            }
             if (KeyBoardUtils.isSoftInputShown(view)) {
                 return;
             }
@@ -108,11 +118,16 @@
 
     /**
      * Dismisses first, then 200 ms later hides the keyboard using the window token of the passed
-     * view, so that view must still be attached when the delayed task runs.
+     * view, so that view must still be attached when the delayed task runs. The keyboard is not
+     * hidden if showViewOnTopOfSoftKeyBoard has been called again in the meantime.
      */
     public void dismissAndHidSoftKeyBoard(View view) {
         dismiss();
+        int request = ++mKeyBoardRequest;
         view.postDelayed(() -> {
+            if (request != mKeyBoardRequest) {
+                return;
+            }
             InputMethodManager imm1 = (InputMethodManager) view.getContext().getApplicationContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm1.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
